The list of trading areas always contains every configured area, even when none of its markets is set to be displayed. A screen that builds headers from it can therefore offer an area that opens onto nothing. Callers should be able to ask for only the areas that have at least one displayed market. Anyone who does not ask must keep getting today's full list.

getMarketArea takes the stored area names, or the fixed usdt, btc and eth when nothing is stored, and returns each one upper-cased. It never looks at the markets. getAreaMarketList does: it keeps a market only when its buyCoinName matches the area ignoring case and its display is 1. The two can therefore disagree, and an area can be listed while the lookup for it returns an empty list. The drawer menu on the exchange screen takes its header titles straight from getMarketArea, so it is probably where a user would meet such an empty area.

Suppose the stored areas are "usdt", "btc" and "eth", and the stored markets are one with buyCoinName "usdt" and display 1 and one with buyCoinName "btc" and display 0. Today getMarketArea gives USDT, BTC, ETH, while getAreaMarketList("BTC") and getAreaMarketList("ETH") are both empty. With the new onlyWithMarkets argument set to true, the result is just USDT. With it left out, the result is still USDT, BTC, ETH in the same order.

I make this an opt-in parameter with a false default, because dropping areas for everyone would silently change what existing callers receive. @JvmOverloads keeps the no-argument form available to any Java caller as well. The rule for what counts as displayed must be the same in both functions, otherwise they could drift apart again, so I move the condition from getAreaMarketList into a private isShownInArea and use it in both. Its null handling comes along unchanged: a null buyCoinName reads as "" and a null display as 0. Calling getAreaMarketList once per area would also work, but it fetches the market list again on every call and builds lists only to test whether they are empty. Fetching the markets once and using any is simpler.

The case that needs a decision is an empty market list. That most likely means the configuration has not arrived yet, not that every area is empty, and filtering then would wipe out the list, including the usdt, btc, eth fallback. So with no markets at all I return the full area list. If markets exist but none is displayed in any area, the filtered result is truly empty, and I say so in the comment so that a caller who opts in does not assume there is a first entry. The filtered result is a fresh ArrayList, so callers can still modify it without touching storage.

Tests should pin four things: the default call gives the full upper-cased list; the filtered call on the example above gives only USDT; the filtered call with no stored markets gives the full list; and getAreaMarketList still matches "usdt" and "USDT" alike and still leaves out markets whose display is not 1. No existing screen changes until it passes the new argument, so switching the drawer menu over is a separate decision.

@@ -136,8 +136,12 @@
      * Falls back to usdt, btc and eth when nothing is stored, then copies each entry upper-cased
      * into a new list. For example, "usdt" comes back as "USDT", and callers can change the result
      * without touching storage.
-     */
-    fun getMarketArea(): MutableList<String> {
+     *
+     * With onlyWithMarkets set, areas in which no market is displayed are left out, so the result
+     * can be empty. While no markets are stored at all, every area is returned.
+     */
+    @JvmOverloads
+    fun getMarketArea(onlyWithMarkets: Boolean = false): MutableList<String> {
         var oldList: List<String> = arrayListOf("usdt", "btc", "eth")
         val areaList = Hawk.get<List<String>>(Constants.Key.MARKET_AREA)
         if (areaList != null && areaList.size > 0)
@@ -146,7 +150,22 @@
         oldList.forEach {
             areaList1.add(it.toUpperCase())
         }
-        return areaList1
+        if (!onlyWithMarkets) return areaList1
+        // Without any stored market there is nothing to judge the areas by, so all of them stay.
+        val markets = getMarketConfigList()
+        if (markets.isEmpty()) return areaList1
+        return areaList1.filterTo(ArrayList<String>()) { area ->
+            markets.any { isShownInArea(it, area) }
+        }
+    }
+
+    /**
+     * True only if the market's buyCoinName equals the area name ignoring case and its display is
+     * 1. A null buyCoinName becomes "" and a null display becomes 0, which counts as hidden.
+     */
+    private fun isShownInArea(market: MarketSetModel?, area: String): Boolean {
+        return (market?.buyCoinName ?: "").toUpperCase() == area.toUpperCase()
+                && (market?.display ?: 0) == 1 /*是否显示市场*/
     }
 
     //根据交易区获取交易对
@@ -154,14 +173,7 @@
         val list = ArrayList<MarketSetModel>()
         val malist: List<MarketSetModel> = getMarketConfigList()
         malist?.forEach {
-            // Keeps a market only if its buyCoinName equals the area name ignoring case and its
-            // display is 1. A null buyCoinName becomes "" and a null display becomes 0, which
-            // counts as hidden.
-            if (
-                (it?.buyCoinName ?: "").toUpperCase()
-                == name.toUpperCase()
-                && (it?.display ?: 0) == 1 /*是否显示市场*/
-            ) {
+            if (isShownInArea(it, name)) {
                 list.add(it)
             }
         }
